ProfileEditFragment ignores its arguments: onCreate reads them and throws them away. A host therefore cannot choose how the fragment behaves. The edit button always opens BrandProfileActivity in update mode, and the cancel button is always tied to orientation. A host that wants the fragment to start a new profile, or to force the cancel button on or off, has no way to ask for it.

The fragment should accept these choices through its arguments and provide a simple way to build it with them. Without arguments it must behave exactly as it does today. Wiring the cancel button should also stop failing when the layout has no cancel view.

Today the fragment's behaviour is fixed in three places. onClick always puts the "brand_update" extra as true before it starts BrandProfileActivity. onCreateView looks up btnCancel only when the orientation is not 1, which is portrait. onViewCreated repeats that orientation test and calls cancelButton.setOnClickListener on the assumption that the lookup succeeded. onCreate calls getArguments() and discards the result, so nothing a host puts in the arguments reaches any of these decisions.

That bare getArguments() call is the clearest sign of the gap. It looks like the start of argument handling that was never finished. The obvious next step is to finish it. The fragment lives inside a host fragment, and the host is the one that knows whether it is showing an existing brand or walking the user through creating one. So the host is also the one that should decide the mode and whether a cancel control makes sense.

I want two settings. The first is the update flag that gets forwarded to BrandProfileActivity. The second is whether the cancel button is shown. For the update flag I reuse "brand_update" as the argument key, because that is the name BrandProfileActivity already reads as an extra. Passing the argument straight through to the intent keeps the meaning the same end to end. When the argument is absent the flag defaults to true, which is today's hard-coded value. I don't change the extra's name or type, because the activity probably depends on both.

The cancel setting needs three states. "Not specified" must keep the orientation rule, "true" forces the button on, and "false" forces it off. A plain boolean with a default can't tell "not specified" apart from an explicit choice, so I store it as a nullable Boolean. It is filled only when the bundle contains the key. A single private helper then makes the decision. If the override is set it wins. Otherwise the helper returns orientation != ORIENTATION_PORTRAIT, which is the same condition the code uses now. Both onCreateView and onViewCreated used their own copy of that test. Moving it into one place keeps the lookup and the wiring from drifting apart, so one can't wire a button the other never looked up.

I considered reading the arguments lazily inside onClick and onCreateView instead of once in onCreate. That spreads bundle parsing over several lifecycle methods, and each one would need its own null check on getArguments(). Reading once in onCreate into two fields is simpler. It also survives recreation, because the framework restores the arguments bundle and onCreate runs again. Nothing has to go into savedInstanceState.

For construction I add static factories that build the bundle. One takes both the mode and the cancel choice. The other takes only the mode and leaves cancel to orientation. The existing caller keeps working unchanged. ProfileMainFragment creates the fragment with new ProfileEditFragment() and then assigns profileController. With no arguments, brandUpdate stays true and the override stays null, so it gets exactly the current behaviour. I keep the public constructor, the public editButton and cancelButton fields and profileController as they are.

When the host forces the cancel button off, the button should not just sit there unwired, visible and dead. So in that case onCreateView finds btnCancel and sets it to GONE if the layout has it. I deliberately hide it only on an explicit false. In the default portrait case the current code never touches the view, whatever the layout does with it. Hiding it there would change what users see today, which I don't want.

Forcing the cancel button on in portrait raises an edge case. The portrait layout may not contain btnCancel at all. Then findViewById returns null, and an unconditional cancelButton.setOnClickListener would throw. The same throw already happens today if a landscape layout lacks the view. So onViewCreated now wires the listener only when cancelButton was actually found. When the view exists, that check and the old orientation test give the same result, because cancelButton is assigned only when the helper says the button is shown. The only difference is in the case that used to crash. onDestroyView already null-checks cancelButton before clearing it, so nothing changes there.

The onClick structure stays as it is. The cancel branch still pops the back stack only when there is an entry. The edit branch still requires a live baseActivity and isAdded() before it starts the activity. Only the value of the extra changes. A hidden cancel button cannot deliver clicks, so the cancel branch needs no argument check.

Here are two examples. First, a fragment built with no arguments in landscape. Today the orientation is 2, which is not 1, so btnCancel is looked up and wired, and the edit click sends brand_update=true. With the new code the override is null and the helper evaluates orientation != 1, which is true. The button is looked up and wired in the same way, and brandUpdate is still true. Second, a fragment built by newInstance(false, false), also in landscape. Today the arguments would be ignored, the cancel button would be wired and the extra would be true. Now onCreate reads brandUpdate=false and override=false. onCreateView takes the else branch and sets btnCancel to GONE, cancelButton stays null, onViewCreated skips the cancel listener, and a click on edit sends brand_update=false.

Several comments become false and need updating. The file header says the cancel button exists only outside portrait and that edit opens the activity in update mode; both are now defaults. The comment in onCreateView says cancelButton stays null in portrait, which no longer holds when the host forces it on. The comment in onViewCreated says the cancel listener uses the same orientation test as its lookup; the listener now depends only on whether the lookup in onCreateView found the button. The comment on the extra also gets a note that it follows the arguments.

A test should check the following. A fragment with no arguments sends brand_update=true, and it has a wired cancel button in landscape and none in portrait. A fragment with brand_update false sends false. An explicit show_cancel=false hides btnCancel and leaves cancelButton null in landscape. An explicit show_cancel=true wires the button in portrait when the layout contains it, and does not crash when the layout lacks it. A recreation test should confirm the settings survive, since they come from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Fragment with an edit button and a cancel button that exists only outside portrait. Edit opens
- * BrandProfileActivity in update mode, and cancel pops the back stack. Click listeners are set in
+ * Fragment with an edit button and a cancel button. By default the cancel button exists only
+ * outside portrait and edit opens BrandProfileActivity in update mode; both can be chosen through
+ * the fragment arguments. Cancel pops the back stack. Click listeners are set in
  * onViewCreated and released in onDestroyView, and profileController is dropped on destroy and
  * detach.
  */
@@ -22,8 +23,34 @@
 import com.sollalix.business.flyers.ui.activity.BrandProfileActivity;
 
 public class ProfileEditFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys. brand_update is forwarded unchanged as the extra of the same name.
+    public static final String ARG_BRAND_UPDATE = "brand_update";
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
     public ImageView editButton, cancelButton;
     public EditorCallback profileController;
+
+    // Read from the arguments in onCreate. Without arguments the fragment keeps its default
+    // behaviour: update mode, and a cancel button only outside portrait.
+    private boolean brandUpdate = true;
+    private Boolean showCancelOverride;
+
+    public static ProfileEditFragment newInstance(boolean brandUpdate) {
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BRAND_UPDATE, brandUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ProfileEditFragment newInstance(boolean brandUpdate, boolean showCancel) {
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BRAND_UPDATE, brandUpdate);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -40,8 +67,9 @@
 
                 Intent intent = new Intent(baseActivity, BrandProfileActivity.class);
                 // The brand_update extra set to true tells BrandProfileActivity to update an
-                // existing profile.
-                intent.putExtra("brand_update", true);
+                // existing profile; false asks it to create one. It follows the fragment arguments
+                // and is true when none were given.
+                intent.putExtra("brand_update", brandUpdate);
 
 
                 startActivity(intent);
@@ -66,7 +94,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            brandUpdate = args.getBoolean(ARG_BRAND_UPDATE, true);
+            // The cancel choice is taken only when given, so a missing key keeps the orientation
+            // rule.
+            if (args.containsKey(ARG_SHOW_CANCEL)) {
+                showCancelOverride = args.getBoolean(ARG_SHOW_CANCEL);
+            }
+        }
     }
 
     @Override
@@ -76,9 +112,15 @@
         try {
             editButton = (ImageView) view.findViewById(R.id.btnProfileEdit);
 
-            // 1 is Configuration.ORIENTATION_PORTRAIT, so cancelButton stays null in portrait.
-            if (getResources().getConfiguration().orientation != 1) {
+            // cancelButton stays null when the cancel button is not shown. It is hidden only when
+            // the arguments turn it off, so the default portrait layout is left untouched.
+            if (isCancelShown()) {
                 cancelButton = (ImageView) view.findViewById(R.id.btnCancel);
+            } else if (showCancelOverride != null) {
+                View hiddenCancel = view.findViewById(R.id.btnCancel);
+                if (hiddenCancel != null) {
+                    hiddenCancel.setVisibility(View.GONE);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -119,13 +161,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // editButton must have been found in onCreateView. The cancel listener uses the same
-        // orientation test as its lookup.
+        // editButton must have been found in onCreateView. cancelButton is set there only when the
+        // cancel button is shown and the layout has it.
         editButton.setOnClickListener(this);
 
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        if (cancelButton != null)
             cancelButton.setOnClickListener(this);
 
+    }
+
+    // The arguments decide when they name a choice; otherwise the cancel button is shown only
+    // outside portrait.
+    private boolean isCancelShown() {
+        if (showCancelOverride != null) {
+            return showCancelOverride;
+        }
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
